The account presenter does not follow its view through the lifecycle. `setView` ignores the view it is given, so a fragment recreated after a configuration change never becomes the presenter's view. The presenter keeps answering with the old, destroyed screen's contexts, or with null once that screen is collected. `onDestroy` also keeps the old view even when the screen is going away for good.

The presenter should always serve the currently attached view and let go of it on final destruction. The context getters should return null only when no view is attached. They should no longer hide a NullPointerException that the view itself throws.

The presenter holds its view in a `WeakReference` that is filled once, in the constructor. Both lifecycle hooks that the presenter interface provides are empty. `setView` drops its argument, and its comment says so outright: the presenter keeps only the view given to its constructor. `onDestroy(boolean isChangingConfiguration)` does nothing with its flag. So the reference is fixed for the life of the presenter, whatever happens to the screen.

That is the bug. The account fragment builds the presenter with `new AccountHandOutPresenter(this)`. The interface has a `setView` hook, so a recreated view probably re-attaches itself through it and does not build a new presenter. Take a rotation. Fragment A creates the presenter, then Android destroys A and creates B, and B calls `setView(B)`. Under the present lines that call is ignored. `getActivityContext()` then returns A's activity, which has already been torn down, for as long as A has not been collected. Once A is collected it returns null even though B is alive and attached. The same applies to `getAppContext()`, which `getLedgersByTransporter` hands to a fresh `AccountController`. The ledger load then runs with no context while a perfectly good view is on screen. Under the new lines, `setView(B)` replaces the reference, and both getters return B's contexts.

The second half is final destruction. When `onDestroy(false)` arrives, the screen is finishing rather than being recreated. Today the presenter keeps pointing at the dying view, so until garbage collection it still hands out that view's contexts. I want `onDestroy` to clear the reference when `isChangingConfiguration` is false. After that, `getAppContext()` returns null straight away instead of depending on when the collector runs. When the flag is true, I keep the reference. The replacement view will attach itself through `setView`, and clearing early would only open a window where a request gets a null context for no reason. I use `mView.clear()` instead of nulling the field, so the field always holds a reference object. A later `setView` still replaces it as usual.

With the reference now able to be replaced or cleared, the way the getters detect "no view" also has to be honest. `getView()` throws a NullPointerException only if `mView` itself is null. Otherwise it returns `mView.get()`, which may be null, and the getters rely on calling a method on that null to raise an NPE. They catch it and return null. That catch is far wider than its comment, "View isn't attached". It also swallows any NullPointerException thrown inside the view's own `getAppContext()` or `getActivityContext()`, and reports a broken view as a missing one. I make `getView()` simply return the attached view or null, covering a null field, a cleared reference and a collected referent alike. Each getter then checks for null explicitly. A detached view still gives null, exactly as before. An NPE raised by the view itself now reaches the caller. This is the one outward difference beyond the lifecycle fix, and the task names it.

I considered the lighter option of keeping the try/catch and only wiring up `setView` and `onDestroy`. It would fix the stale reference, but it would leave the presenter unable to tell "detached" from "the view failed". After this change, detachment becomes an explicit, frequent state rather than a rare GC accident, so that distinction matters more. Another option is to have `getLedgersByTransporter` bail out with no result when the context is null. That would change what callers receive, so I leave that method's behaviour alone. I only reword its comment so that "gone" covers both a detached and a collected view.

Edge cases follow. `setView(null)` wraps null, so `getView()` yields null and the getters return null, which is the same as detached. `onDestroy(true)` followed by no `setView` leaves the old reference in place, so the presenter behaves as it does today. `onDestroy(false)` followed by `setView(C)` re-attaches C, because the field is replaced and not stuck on a cleared reference. The `setView` comment becomes false under the new behaviour and the field's comment no longer tells the whole story, so I rewrite the one and extend the other. The `getView` comment gives way to one describing the null result. The class header still holds: the view sits behind a weak reference, and the getters return null instead of throwing when it is gone.

Tests should pin these down with a stub view that returns distinct contexts. Construct the presenter with view A, call `setView(B)`, and assert that `getAppContext()` and `getActivityContext()` return B's contexts; today they return A's. Call `onDestroy(false)` while A is strongly held, and assert that both getters return null; today they return A's. Call `onDestroy(true)` and assert that A's contexts are still returned. Finally, stub a view whose `getAppContext()` throws a NullPointerException, and assert that it now propagates instead of coming back as null.

@@ -21,7 +21,8 @@
 
     /**
      * A weak reference does not keep the view alive, so get() can return null once the view has
-     * been garbage-collected.
+     * been garbage-collected. It is replaced by setView() when a new view attaches and cleared by
+     * onDestroy() when the view goes away for good.
      */
     private WeakReference<MainInterface.AccountViewOps> mView;
 
@@ -31,55 +32,49 @@
 
     @Override
     public AccountTransaction getLedgersByTransporter(String trnrId, boolean isRefresh, int pageIndex) {
-        // A new controller is made on each call. If the view is gone, the context passed to it is
-        // null.
+        // A new controller is made on each call. If no view is attached, or the attached one has
+        // been collected, the context passed to it is null.
         return new AccountController().getAccountTransaction(getAppContext(), trnrId, isRefresh, pageIndex);
     }
 
+    /**
+     * Drops the view unless it is only being recreated for a configuration change, in which case
+     * the new view attaches itself through setView().
+     */
     @Override
     public void onDestroy(boolean isChangingConfiguration) {
-        //Do nothing for now
+        if (!isChangingConfiguration && mView != null) {
+            mView.clear();
+        }
     }
 
     /**
-     * The argument is ignored, so the presenter keeps only the view given to its constructor.
+     * Attaches the given view in place of the previous one, so a view recreated after a
+     * configuration change receives the contexts of the live screen.
      */
     @Override
     public void setView(MainInterface.AccountViewOps viewOps) {
-        //do nothing
+        mView = new WeakReference<>(viewOps);
     }
 
     /**
-     * mView is set in the constructor, so in practice this returns mView.get(), which may be null.
+     * Returns the attached view, or null when none is attached or it has been garbage-collected.
      */
-    private MainInterface.AccountViewOps getView() throws NullPointerException {
-        if (mView != null)
-            return mView.get();
-        else
-            throw new NullPointerException("View is unavailable");
+    private MainInterface.AccountViewOps getView() {
+        return mView != null ? mView.get() : null;
     }
 
     @Override
     public Context getAppContext() {
-        Context context = null;
-        try {
-            // If get() returned null, calling a method on it throws NullPointerException. The
-            // catch below turns that into a null result.
-            context = getView().getAppContext();
-        } catch (NullPointerException e) {
-            // View isn't attached
-        }
-        return context;
+        MainInterface.AccountViewOps view = getView();
+        // View isn't attached
+        return view != null ? view.getAppContext() : null;
     }
 
     @Override
     public Context getActivityContext() {
-        Context context = null;
-        try {
-            context = getView().getActivityContext();
-        } catch (NullPointerException e) {
-            // View isn't attached
-        }
-        return context;
+        MainInterface.AccountViewOps view = getView();
+        // View isn't attached
+        return view != null ? view.getActivityContext() : null;
     }
 }
